Opening a red packet can show the result in the wrong place or contradict itself. If one Builder is used to build more than one dialog, a successful open in the first dialog switches the panels of the last one built, while the amount is written into the first dialog's hidden panel. A quick double tap on the open button sends two requests. The answer to the second one can then show a refusal message, or replace the amount, after the opened panel already shows it. Each dialog should switch only its own panels, and only once.

Today the Builder keeps the panel views and the two close views in its own fields. create() fills those fields every time it runs. initType then toggles visibility on whatever the fields hold at that moment. The comment above create() already states the result: initType always acts on the views of the dialog built last. Nothing stops a caller from calling create() twice on one Builder. It returns a fresh RedPackegDialog each time and nothing marks the Builder as used up. So the shared fields are a trap, not a documented limit that callers avoid.

The open button's success callback is where that trap bites. It calls initType(OPEND) on the Builder's fields. It then sets the amount through getMoneyText, and getMoneyText is a final local captured from the layout of the dialog the button belongs to. Take a Builder that builds d1 and then d2, both with type RED_PACKED. The user opens the packet in d1 and the server answers with s equal to 1. Today d2 switches to the opened panel, and its close text stays visible. d1 keeps showing the unopened packet, while its hidden opened panel gets the formatted amount followed by 元. After the fix, d1 switches to its own opened panel and shows the amount, and d2 is left as it was.

The second weakness lies in the same callback. The button stays live and nothing records that the packet has already been opened. A quick double tap therefore sends two getRedPacket requests. Suppose the first answer has s equal to 1. The dialog switches to the opened panel and shows the amount. The second answer then comes back, most likely with a status other than 1 because the packet is already taken. The current code passes that answer to context.showMsg and shows the server's refusal text on top of a dialog that has just shown a win. If the server does grant a second time, the amount text is silently replaced. Either way the user sees something that contradicts the panel in front of them.

For the first problem I want each dialog to own its views. RedPackegDialog gets package-level fields for redPackegLayout, openedLayout, invateLayout, closeText and closeImg. create() copies the views it finds into them. initType takes the dialog as a parameter and reads that dialog's fields. The call from create() then passes the dialog being built. The call from the success callback passes the final local dialog, which is the one whose button was tapped.

I keep the Builder's own view fields and keep assigning them, even though initType no longer reads them. They are package-private, so other classes in the package may read them, and removing them is outside this change. Their comments must be corrected, though. The comment on closeText and closeImg says initType toggles them. The comment on create() says initType acts on the views of the last dialog built. Neither stays true. The comment that says the fields must be set before initType runs changes to speak of the dialog's copies.

One alternative is to make the Builder single-use, refusing or throwing on a second create(). That would break any caller that builds more than once. It would also be an arbitrary rule, because nothing in the dialog's job needs it. Another option is to move initType onto RedPackegDialog itself. That would mean moving RED_PACKED, OPEND and INVATE, or referring back to them from the outer class, and callers use them as RedPackegDialog.Builder constants. Passing the dialog into the Builder's existing private initType keeps every public name where it is and changes the least.

For the repeated taps, the obvious idea is to disable openBtn while a request is pending. The only callback I can count on, though, is onSucces of AbstractHttpRepsonse. If a request fails through some other path, which is probably how the base class reports errors, the button would stay disabled with no way back. I would rather not guess at that API. A flag on the dialog, set when the opened panel is shown and checked first in onSucces, needs nothing beyond what the callback already offers. It drops any answer that arrives after the dialog has already switched. A failed first request leaves the flag clear, so a later tap still works.

The check goes before the cast and the status test. That way a late refusal is dropped along with a late success. Once the packet is opened, a refusal message would only confuse. The flag is set right before initType(dialog, OPEND), so the panel switch and the flag change together. The flag lives on the dialog and not on the Builder for the same reason as the views: two dialogs from one Builder must not block each other.

There are edge cases I leave as they are. A dialog built with type OPEND starts with the flag clear. Its open button sits in the hidden packet panel, so nothing can be tapped and the flag never matters. An unknown type, including the default 0, still matches no branch in initType and leaves every panel as inflated. That behaviour is documented and callers pass RED_PACKED. A refusal that arrives before any success still shows the server's message and leaves the packet panel, exactly as today. The invite and packet buttons and the close button are untouched.

Callers see nothing new. The home fragment still builds with setType(RED_PACKED) and shows the result. The test that finds the shown RedPackegDialog through ShadowDialog and reads its decor view gets the same view tree. No public constant, method or constructor changes, and the request itself and the text shown after an amount are unchanged.

A test should pin down both cases, probably in Robolectric next to the existing dialog test. The request would have to be stubbed so that onSucces can be driven by hand, which still has to be checked against how UserHttpManager can be replaced in tests. The first case builds two dialogs from one Builder, opens the first, and feeds a success. The first dialog's openedLayout should then be visible with the amount, and the second dialog's redPackegLayout should still be visible. The second case feeds a success and then a refusal to one dialog. The amount should stay, the opened panel should stay, and showMsg should never be called.

@@ -35,6 +35,21 @@
         super(context, theme);
     }
 
+    /**
+     * Panels and close views of this dialog, kept per dialog so that a late server response
+     * switches the dialog it belongs to even when the Builder has built another one since.
+     */
+    View redPackegLayout;
+    View openedLayout;
+    View invateLayout;
+    View closeText;
+    View closeImg;
+
+    /**
+     * Set once the opened panel shows the amount; later responses to repeated taps are ignored.
+     */
+    boolean opened;
+
     public static class Builder {
 
         /**
@@ -67,15 +82,17 @@
         }
 
         /**
-         * Filled by create() and toggled by initType: the text shows for the packet and opened
-         * panels, the image for the invite panel.
+         * Filled by create() with the views of the dialog built last; initType toggles the copies
+         * kept on each dialog instead: the text shows for the packet and opened panels, the image
+         * for the invite panel.
          */
         View closeText;
         View closeImg;
 
         /**
-         * Each call builds a new dialog but overwrites the Builder's view fields, so initType
-         * always acts on the views of the dialog built last.
+         * Each call builds a new dialog and overwrites the Builder's view fields, but every dialog
+         * keeps its own views, so a Builder may build several dialogs and each one switches only
+         * its own panels.
          */
         public RedPackegDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +102,8 @@
 
             closeText = layout.findViewById(R.id.closeText);
             closeImg = layout.findViewById(R.id.closeImg);
+            dialog.closeText = closeText;
+            dialog.closeImg = closeImg;
 
             View openBtn = layout.findViewById(R.id.openRedPackedBtn);
             View inviteBtn = layout.findViewById(R.id.invateBtn);
@@ -104,13 +123,16 @@
                 }
             });
 
-            // These fields and the two close views must be set before initType runs, because it
-            // calls setVisibility on each of them.
+            // The dialog's copies of these fields and of the two close views must be set before
+            // initType runs, because it calls setVisibility on each of them.
             redPackegLayout = layout.findViewById(R.id.redPackegLayout);
             openedLayout = layout.findViewById(R.id.openedLayout);
             invateLayout = layout.findViewById(R.id.invateLayout);
-
-            initType(type);
+            dialog.redPackegLayout = redPackegLayout;
+            dialog.openedLayout = openedLayout;
+            dialog.invateLayout = invateLayout;
+
+            initType(dialog, type);
 
 
             openBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,12 @@
                     UserHttpManager.getInstance().getRedPacket(new AbstractHttpRepsonse() {
                         @Override
                         public void onSucces(Object result, boolean isCache) {
+                            // Once this dialog shows an amount, answers to further taps sent
+                            // before it switched are dropped, so neither a second amount nor a
+                            // refusal message replaces or follows the first.
+                            if(dialog.opened){
+                                return;
+                            }
                             AddStartValueData data = (AddStartValueData) result;
                             // Any status other than 1 shows the server's message and leaves the
                             // packet panel showing.
@@ -130,10 +158,11 @@
                                 context.showMsg(data.getErr_str());
                                 return;
                             }
-                            // Switches this dialog to the opened panel without recreating it, then
-                            // shows the amount as formatted by formatMoney, followed by the yuan
-                            // sign.
-                            initType(OPEND);
+                            // Switches the dialog this button belongs to, not the one the Builder
+                            // built last, to the opened panel without recreating it, then shows
+                            // the amount as formatted by formatMoney, followed by the yuan sign.
+                            dialog.opened = true;
+                            initType(dialog, OPEND);
                             getMoneyText.setText(BonusConfig.formatMoney(data.getD().getRet()) + "元");
                         }
                     });
@@ -168,28 +197,28 @@
         /**
          * For each of the three known types, exactly one panel ends up visible.
          */
-        private void initType(int type) {
+        private void initType(RedPackegDialog dialog, int type) {
             if(type == RED_PACKED){
-                redPackegLayout.setVisibility(View.VISIBLE);
-                openedLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.GONE);
-
-                closeImg.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
+                dialog.redPackegLayout.setVisibility(View.VISIBLE);
+                dialog.openedLayout.setVisibility(View.GONE);
+                dialog.invateLayout.setVisibility(View.GONE);
+
+                dialog.closeImg.setVisibility(View.GONE);
+                dialog.closeText.setVisibility(View.VISIBLE);
             }else  if(type == OPEND){
-                redPackegLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.GONE);
-                openedLayout.setVisibility(View.VISIBLE);
-
-                closeImg.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
+                dialog.redPackegLayout.setVisibility(View.GONE);
+                dialog.invateLayout.setVisibility(View.GONE);
+                dialog.openedLayout.setVisibility(View.VISIBLE);
+
+                dialog.closeImg.setVisibility(View.GONE);
+                dialog.closeText.setVisibility(View.VISIBLE);
             }else  if(type == INVATE){
-                redPackegLayout.setVisibility(View.GONE);
-                openedLayout.setVisibility(View.GONE);
-                invateLayout.setVisibility(View.VISIBLE);
-
-                closeImg.setVisibility(View.VISIBLE);
-                closeText.setVisibility(View.GONE);
+                dialog.redPackegLayout.setVisibility(View.GONE);
+                dialog.openedLayout.setVisibility(View.GONE);
+                dialog.invateLayout.setVisibility(View.VISIBLE);
+
+                dialog.closeImg.setVisibility(View.VISIBLE);
+                dialog.closeText.setVisibility(View.GONE);
             }
         }
 
